The staff bot's head is meant to turn gradually toward where the entity is looking, but in practice it does not ease at all. The blend weight comes from the size of the look offset in degrees, so any offset of a degree or more snaps the head straight onto the target. When the weight does fall below one, the mix is applied once per rendered frame, so the turning pace would depend on frame rate. The head should ease toward its target at a steady, frame-rate-independent pace. Each bot should keep its own head angle from frame to frame. A bot appearing for the first time, or after a long gap, should start facing its target.

Today setCustomAnimations reads the entity's head pitch and net head yaw in degrees. It feeds them to calculateSpeed, which returns the length of the pitch and yaw vector. It then divides that by maxSpeed, which is 1.0, and caps the result at 1 to get blendFactor. That factor mixes head.getRotX() and head.getRotY() toward the radian targets. Because the magnitude is in degrees, any look offset of a degree or more gives a weight of exactly 1. A pitch of 10 and a yaw of 0 give a magnitude of 10, and the head lands on the target in one step. The comment "Замедленная анимация в зависимости от скорости" promises a slowed motion that only happens inside a one-degree cone. Pitch 0.3 and yaw 0.4 give 0.5, so the head mixes halfway.

Even inside that cone, the behaviour is shaky for two reasons. The mix is applied once per render call, so a faster frame rate would close the gap in fewer wall-clock seconds. It also blends from the bone's present rotation. The animation processor probably resets that rotation to the animated pose every frame, which means the "current" value carries no memory of where the head was last frame. So there is nothing to ease from.

What I want is real easing that depends on time and not on the size of the offset. I choose an exponential approach: after elapsed ticks t, the head closes a fraction 1 − exp(−HEAD_TRACK_RATE · t) of the remaining gap. This form composes correctly. Two half-tick steps at a rate of 0.35 each close 1 − e^−0.175 ≈ 0.1605, leaving 0.8395² ≈ 0.7047 of the gap. One full-tick step leaves e^−0.35 ≈ 0.7047. So any frame rate gives the same path. A repeated render call at the same tick gives an elapsed time of 0, hence a weight of 0 and no change, which keeps the pass idempotent. For time I use animationState.getAnimationTick(), which GeckoLib already feeds to this pass and which includes the partial tick.

The memory of the eased angles has to live per entity, because one model instance probably serves every staff bot. I store a small mutable HeadState in a WeakHashMap keyed by the StaffBotEntity. Entities that are removed and no longer referenced then drop out on their own, with no cleanup hook needed. Keying by instanceId in a plain map would leak an entry for every bot that ever rendered. The state holds rotX, rotY and the tick of the last update.

There are a few edge cases. On the first frame for a bot, I seed the state with the target itself, so a freshly loaded bot does not swing in from zero. If the elapsed time is negative, as happens when the clock restarts, or longer than MAX_TRACKING_GAP_TICKS (20), the head snaps straight to target. A bot that comes back into view after a while should face where it looks, not slowly catch up on stale angles. blendRotation stays as it is. The new weight lies in 0 to 1 for any non-negative elapsed time, so its doc comment remains true.

calculateSpeed and the maxSpeed local no longer mean anything, because the weight no longer depends on the offset size. The method is private, so I replace it with trackingBlend, which returns the time-based weight. The file header describes the old magnitude-based weight, so I rewrite it to describe the new easing. I also drop the inline comments about snapping at one degree and the pitch 0.3 and yaw 0.4 example, since they would become false. The remark about the radian conversion stays with the target computation.

Here are examples under the new lines. A bot whose target pitch jumps by 10 degrees, about 0.1745 rad, closes about 0.0515 rad over the next full tick, and about 0.088 rad after two ticks. Before, it closed the whole 0.1745 rad at once. A bot rendered twice within one tick with no tick change keeps its angles exactly. After 25 ticks off screen it faces the target at once. The only change that a caller such as StaffBotRenderer would notice is this visual smoothing. The constructor and the model resource stay the same.

A test should pin down several behaviours. The first-frame seeding puts the head exactly on target. Zero elapsed time leaves the angles unchanged. Two half steps match one full step to within float precision. Gaps over 20 ticks and negative gaps snap to the target.

@@ -1,8 +1,8 @@
 /*
  * Loads the staff_bot GeckoLib model and points its head bone along the entity's look direction
- * during each custom animation pass. The head pitch and yaw are combined by calculateSpeed into a
- * magnitude. That magnitude, capped at 1, is the weight blendRotation uses to mix the bone's
- * present rotation toward the target.
+ * during each custom animation pass. The head eases toward the look target at a rate tied to the
+ * elapsed animation time rather than to the size of the look offset, so it turns at the same pace
+ * whatever the frame rate, and each entity keeps its own eased head angles between frames.
  */
 package net.soldanor.csfnaf.Client.FNaF9;
 
@@ -16,7 +16,17 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StaffBotModel extends DefaultedEntityGeoModel<StaffBotEntity> {
+    // Each tick closes a fraction 1 - exp(-HEAD_TRACK_RATE) of the remaining offset.
+    private static final float HEAD_TRACK_RATE = 0.35F;
+    // Longer gaps, or a clock that runs backwards, snap the head straight onto its target.
+    private static final double MAX_TRACKING_GAP_TICKS = 20.0D;
+
+    private final Map<StaffBotEntity, HeadState> headStates = new WeakHashMap<>();
+
     public StaffBotModel() {
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "staff_bot"));
     }
@@ -27,27 +37,32 @@
         // A model lacking a bone named head gets no change.
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            float maxSpeed = 1.0F;
-            // Because the angles are in degrees and maxSpeed is 1.0, the weight reaches 1 at any
-            // offset of one degree or more, placing the head exactly on target.
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-
-            // Замедленная анимация в зависимости от скорости
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0F);
-
-            // Example: pitch 0.6 and yaw 0.8 give magnitude 1.0 and a full snap, while pitch 0.3
-            // and yaw 0.4 give 0.5 and a halfway mix; zero pitch and yaw leave the head unchanged.
-            float currentRotX = head.getRotX();
             // Converts to radians, which the bone rotation setters expect.
             float targetRotX = entityData.headPitch() * Mth.DEG_TO_RAD;
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
+            float targetRotY = entityData.netHeadYaw() * Mth.DEG_TO_RAD;
+            double tick = animationState.getAnimationTick();
 
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * Mth.DEG_TO_RAD;
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
+            HeadState state = this.headStates.get(animatable);
+            if (state == null) {
+                // First frame for this entity: start on target instead of swinging in from zero.
+                state = new HeadState(targetRotX, targetRotY, tick);
+                this.headStates.put(animatable, state);
+            } else {
+                double elapsed = tick - state.lastTick;
+                if (elapsed < 0.0D || elapsed > MAX_TRACKING_GAP_TICKS) {
+                    state.rotX = targetRotX;
+                    state.rotY = targetRotY;
+                } else {
+                    // Замедленная анимация, не зависящая от частоты кадров
+                    float blendFactor = trackingBlend(elapsed);
+                    state.rotX = blendRotation(state.rotX, targetRotX, blendFactor);
+                    state.rotY = blendRotation(state.rotY, targetRotY, blendFactor);
+                }
+                state.lastTick = tick;
+            }
 
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+            head.setRotX(state.rotX);
+            head.setRotY(state.rotY);
         }
     }
 
@@ -60,11 +75,23 @@
     }
 
     /**
-     * Length of the pitch and yaw vector in degrees; it is never negative whatever the angle
-     * signs.
+     * Weight for closing the gap to the target after the given number of ticks: 0 when no time
+     * has passed and approaching 1 as time grows, so it always lies in 0 to 1 for non-negative
+     * input, and splitting a span into smaller steps gives the same overall result.
      */
-    private float calculateSpeed(float pitch, float yaw) {
-        // Вычисляем скорость на основе угла наклона и вращения
-        return (float) Math.sqrt(pitch * pitch + yaw * yaw);
+    private static float trackingBlend(double elapsedTicks) {
+        return (float) (1.0D - Math.exp(-HEAD_TRACK_RATE * elapsedTicks));
+    }
+
+    private static final class HeadState {
+        float rotX;
+        float rotY;
+        double lastTick;
+
+        HeadState(float rotX, float rotY, double lastTick) {
+            this.rotX = rotX;
+            this.rotY = rotY;
+            this.lastTick = lastTick;
+        }
     }
 }
